When the finger moves quickly, the cookie trail breaks apart. A cookie is spawned at most once per throttle interval, and always at the current touch point. A fast drag therefore leaves separate clumps of cookies with empty stretches between them, not a trail that follows the stroke. The trail should stay continuous however fast the finger moves. The throttle, the look of each cookie and the part's timing should not change, and a single event must not flood the part with sprites. Pauses and backward time jumps must not get bridged.

Today `onTouch` spawns a cookie on the first touch. After that it spawns one only when `Math.abs(currentTimeStart - lastAddTime) > duration / 20`. Each spawn is a single `addAnimImage(x, y, currentTimeStart - startTime)` at the current finger position. Nothing remembers where the previous cookie was placed, only when. The spacing between neighbouring cookies on screen is therefore set entirely by finger speed times the throttle interval.

With duration 1000 the interval is just over 50 ms. A finger moving 300 pixels in 60 ms gets one cookie at the start of that move and one at the end, and nothing in between. Each cookie also gets up to 49 relative units of random starting jitter and then drifts outward. On a slow stroke that produces a dense cloud. On a fast stroke it produces isolated clusters that no longer read as a trail. The weakness comes from the spawning rule, not from how a single cookie looks.

The obvious fix that the code suggests is to lower the throttle, for example `duration / 40`. That does not help. Touch events arrive at whatever rate the view delivers them. The gap is in space, not in time: if two events are 300 pixels apart, no throttle value puts anything between them. Lowering the throttle also increases the sprite count on slow strokes, where the trail is already dense. So the throttle stays as it is. Spacing becomes the thing I control.

My plan is to remember the position of the last spawned cookie in two new private fields, `lastAddX` and `lastAddY`. They are set wherever `lastAddTime` is set today: in the `isFirst` branch and in the throttled branch. When the throttle fires, a new private method `fillTrail` runs first. It measures the straight distance from the last spawn point to the current point and splits it into segments no longer than a spacing constant. It then calls `addAnimImage` at each inner point. After that the existing call spawns the cookie at the finger, exactly as now.

Each filler also needs a start time. It gets one interpolated linearly between `lastAddTime` and `currentTimeStart`, converted to the same part-relative form that `addAnimImage` already expects (`time - startTime`). The trail then behaves as if the cookies had been dropped while the finger passed over those points. Earlier fillers are slightly further into their fade than later ones, which is probably what makes the trail look continuous rather than stamped all at once.

The spacing is a relative value, `TRAIL_SPACING` = 60, passed through `getIValueFromRelative` like every other size in this class. That keeps the trail density consistent with the cookie width (109 ± 15 relative units) across output sizes. At 60, neighbouring base sprites overlap, so the line has no visible holes. The spacing is still large enough that slow strokes, where events are already close together, get no fillers at all.

I assign the result of `getIValueFromRelative` to a `float`. The existing code already does this when it sets `moveX`, so the return type is at most float-wide.

Take a worked example. Assume the relative value 60 maps to 60 pixels, with duration 1000. The last cookie was at (100, 100) at time 1000 and the next event is at (400, 100) at time 1060. Today only the cookie at (400, 100) is added. With the change the distance is 300, so `Math.ceil(300 / 60)` gives 5 segments and 4 fillers. They sit at t = 0.2, 0.4, 0.6 and 0.8, that is x = 160, 220, 280 and 340 at y = 100. Their absolute start times are 1012, 1024, 1036 and 1048, followed by the usual cookie at 400. If the next event is only 40 pixels away, the segment count is 1 and nothing extra appears, so slow strokes behave exactly as today.

I cap the fillers per event at `MAX_TRAIL_FILL` = 6. When the cap applies I space the fillers evenly over the whole segment using `fill + 1` divisions, not by the raw spacing. A very long jump then gets a thinner but still even line, and never a burst of dozens of sprites. Every sprite carries three animators and stays in `animImages` for the rest of the part. An uncapped jump across the whole view could add a lot of work in one frame.

The fill also needs guards against bridging things that are not one stroke. The elapsed time must be strictly positive. The existing throttle uses `Math.abs`, so it also fires when time jumps backwards, probably on a seek. Interpolating across a backward jump would produce start times that run in the wrong direction. In that case the throttled branch still adds its single cookie as before, but no fillers.

The elapsed time must also be at most `duration / 4`. A longer pause between two events is more likely a hesitation than a fast stroke, and a straight line of cookies across it would draw something the user never traced. A non-positive spacing returns early as well, so a degenerate scale cannot divide by zero or loop oddly.

The parent class probably creates one instance with duration 0 to manage the shared bitmaps. That instance is unaffected: `duration / 4` is 0, so any positive elapsed time fails the guard and no filler is made.

`endTime` needs no special handling. `addAnimImage` already extends `this.endTime` to cover each sprite. Every filler starts no later than the cookie added right after it, so the final end of the part is set by that cookie as it is today. The order of `animImages` stays chronological because fillers go in before the finger cookie. Fillers reuse `addAnimImage` unchanged, so each one gets the same random bitmap, size, jitter, drift and fade as a normal cookie. The `null == bmps` early return covers them too.

Besides the new method and fields, some comments must change. The class header says `onTouch` only throttles `addAnimImage`, and the comment above the throttle check describes a single sprite. Both need to mention the gap filling.

A test should pin down several cases. A slow event under one spacing adds exactly one image. The 300-pixel, 60 ms example adds five images, with the fillers' start times strictly between the two spawn times. A jump of many spacings adds at most seven images per event: six fillers plus the one at the finger. A backward time jump and a pause longer than a quarter of the duration each add exactly one image. `endTime` after a filled event equals what a single cookie at the finger would have produced.

@@ -2,7 +2,9 @@
  * Spawns a trail of cookie sprites that burst outward from each touch point and fade out. The
  * constructor fills the nine asset paths and loads their bitmaps into static arrays that every
  * instance shares, but only when addCreateObjectRecord returns true. onTouch throttles how often
- * addAnimImage runs; each call builds one AnimImage with a random bitmap, size and offset, plus
+ * addAnimImage runs and, when the finger has travelled far since the last cookie of a fast stroke,
+ * first lays extra cookies evenly along the segment in between so the trail stays continuous;
+ * each call of addAnimImage builds one AnimImage with a random bitmap, size and offset, plus
  * its move and fade animators, appends it to animImages and pushes the part's endTime later if
  * needed. onRelease recycles the shared bitmaps only when delCreateObjectRecord returns true.
  */
@@ -25,6 +27,24 @@
      */
     private static String[] paths = new String[9];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Largest gap, in relative units, left between two neighbouring cookies of one stroke before
+     * extra cookies are laid in between.
+     */
+    private static final int TRAIL_SPACING = 60;
+
+    /**
+     * Upper bound on the extra cookies laid for a single touch event, so a long jump cannot flood
+     * the part with sprites.
+     */
+    private static final int MAX_TRAIL_FILL = 6;
+
+    /**
+     * Position of the last cookie spawned at the finger, used to fill gaps along fast strokes.
+     */
+    private float lastAddX;
+    private float lastAddY;
 
     public CDCookiesAnimPart(Context context, long duration) {
         super(context, duration);
@@ -155,13 +175,58 @@
             addAnimImage(x, y, currentTimeStart - startTime);
             isFirst = false;
             lastAddTime = currentTimeStart;
+            lastAddX = x;
+            lastAddY = y;
         }
 
         // With duration 1000 a new sprite is added once more than 50 ms have passed since the last
-        // one; abs also fires when time jumps backwards.
+        // one; abs also fires when time jumps backwards. Before it, fillTrail may lay extra
+        // sprites along the way from the previous one so fast strokes leave no gaps.
         if (Math.abs(currentTimeStart - lastAddTime) > duration / 20) {
+            fillTrail(x, y, currentTimeStart);
             addAnimImage(x, y, currentTimeStart - startTime);
             lastAddTime = currentTimeStart;
+            lastAddX = x;
+            lastAddY = y;
+        }
+    }
+
+    /**
+     * Lays extra cookies evenly along the straight segment between the last spawned cookie and
+     * (x, y), so a fast drag leaves a continuous trail instead of isolated clusters. Each extra
+     * cookie gets a start time interpolated between lastAddTime and currentTimeStart. Nothing is
+     * added when time went backwards or stood still, when the pause since the last cookie is longer
+     * than a quarter of duration, or when the finger moved no more than one spacing. At most
+     * MAX_TRAIL_FILL cookies are laid per call, spread evenly over the whole segment.
+     *
+     * @param x                touch x of the cookie about to be spawned
+     * @param y                touch y of the cookie about to be spawned
+     * @param currentTimeStart absolute time of the current touch
+     */
+    private void fillTrail(float x, float y, long currentTimeStart) {
+        long elapsed = currentTimeStart - lastAddTime;
+        if (elapsed <= 0 || elapsed > duration / 4) {
+            return;
+        }
+
+        float spacing = getIValueFromRelative(TRAIL_SPACING);
+        if (spacing <= 0) {
+            return;
+        }
+
+        float dx = x - lastAddX;
+        float dy = y - lastAddY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int segments = (int) Math.ceil(distance / spacing);
+        int fill = Math.min(segments - 1, MAX_TRAIL_FILL);
+        if (fill <= 0) {
+            return;
+        }
+
+        for (int i = 1; i <= fill; i++) {
+            float t = i / (float) (fill + 1);
+            long time = lastAddTime + Math.round(elapsed * t);
+            addAnimImage(lastAddX + dx * t, lastAddY + dy * t, time - startTime);
         }
     }
 
